A bill's amounts (total money, yield and confirmed total) are only available as the raw text the server or the local cache supplied. Any code that needs them as numbers, for sums, comparisons or checks, has to parse the text itself. A missing, blank or malformed amount then either throws or is quietly taken as zero. The model should offer each of these three amounts as a number, with stray whitespace tolerated. A missing or unparseable amount should come back as clearly absent rather than fail. The existing text getters must keep returning exactly what they return today.

The model keeps `totalMoney`, `shouYi` and `cofirmTotalMoney` as plain `String` fields, and the getters hand that text back untouched. The field comment already warns that any arithmetic needs parsing and handling of empty or malformed text. Nothing in the class does that handling. The list adapter only pushes the text into labels, where null or blank simply shows as empty, so display is safe. The trouble begins as soon as someone wants a number.

Take a caller that writes `new BigDecimal(bill.getTotalMoney())`. With `totalMoney` set to "1000.50" it gets 1000.50. With " 200 " it gets a NumberFormatException, because BigDecimal does not accept surrounding spaces. With "" or a placeholder such as "--" it gets the same exception, and with null it gets a NullPointerException. These values can easily reach the model. The constructor takes whatever it is given. The setters store anything. Data read back from the cache or decoded from a response probably goes straight into the fields.

I want the parsing done once, here, next to the fields it reads. The rule should be the same for all three amounts. I add one number-returning accessor per amount field, all of them delegating to a single private static helper. That helper returns null for null text. For anything else it trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. A NumberFormatException also becomes null.

I return null rather than zero on purpose. A bill whose confirmed total never arrived is not a bill whose confirmed total is zero. Collapsing the two would make a missing amount look like a real one in any sum or comparison. A caller that wants zero can still choose it explicitly.

I choose BigDecimal over double because these are money amounts. Parsing "0.1" into a double and adding it up would drift. I also leave the stored text alone instead of normalising it in the setters and the constructor. Normalising there would change what `getTotalMoney`, `getShouYi` and `getCofirmTotalMoney` return, and the adapter shows those strings as they are. It would also miss values that bypass the setters, which is probably how deserialisation fills the fields. Parsing on read covers every source and keeps the existing getters exactly as they are.

The helper is private and static, and it adds no state, so serialisation and anything that maps the fields is unaffected. The one point to check is whether any serialiser in the program introspects getters rather than fields. If one does, it would see three extra read-only properties. The persistence layer and the response parsing are probably field-based. No existing getter, setter, constructor or field changes, so the current callers compile and behave the same. The new accessors need `java.math.BigDecimal`, so that import comes in alongside `Serializable` and `List`.

Some edge cases are deliberately left to BigDecimal's own grammar. "+5" and "1e3" parse, to 5 and 1E+3. Text with a thousands separator, like "1,000", or with a currency sign does not parse and comes back null. I do not guess at stripping those characters, because I cannot tell from this class which formats the server actually sends, and a wrong guess would turn bad text into a wrong number. `shouYi` gets the same treatment even though it may hold a rate rather than an amount. Whatever it holds, it is numeric text or it is absent.

A test should pin down the following for each of the three accessors. "1000.50" yields BigDecimal 1000.50. " 200 " yields 200. "", "   ", "--", "1,000" and null all yield null without throwing. The matching text getter returns the original string unchanged in every one of those cases. A further case should confirm that a model built through the seven-argument constructor gives a null confirmed amount, since that constructor leaves `cofirmTotalMoney` unset.

@@ -10,6 +10,7 @@
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +80,14 @@
         return cofirmTotalMoney;
     }
 
+    /**
+     * Returns cofirmTotalMoney as a number, or null when it is missing, blank or not a valid
+     * amount.
+     */
+    public BigDecimal getCofirmTotalMoneyAmount() {
+        return parseAmount(cofirmTotalMoney);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -106,10 +115,24 @@
         return shouYi;
     }
 
+    /**
+     * Returns shouYi as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getShouYiAmount() {
+        return parseAmount(shouYi);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public String getTouZiQiXian() {
         return touZiQiXian;
     }
@@ -168,4 +191,24 @@
     public void setTouZiQiXian(String touZiQiXian) {
         this.touZiQiXian = touZiQiXian;
     }
+
+    /**
+     * Parses an amount received as text. Surrounding whitespace is ignored; null, blank and
+     * malformed text give null rather than an exception, so a missing amount is not mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
